Failed payment additions leave no trace. When the add request cannot reach the server, the error is thrown away and the screen only receives a generic error result. When the server answers but the reply is rejected (missing body, missing data or missing id), the user sees a dialog and nothing else is recorded. That includes the HTTP status and the exception. Results that arrive with no listener attached vanish silently. Support needs to tell from the device log whether an add was sent, how the server answered, which id came back, or why it was rejected. Results for callers and dialogs must stay exactly as they are.

The presenter builds the add call and shows progress. It tracks the call and enqueues it. From then on everything happens in two callbacks, and neither leaves anything behind for diagnosis. In `onError` the `Throwable th` is never used: progress is dismissed and, if a listener exists, a `Result` wrapping a bare `ErrorResult` is delivered. The actual cause is lost, whether that is a timeout, a refused connection or a parsing failure inside the callback machinery. In `onSuccess` only `response.body()` is passed on, so the HTTP status is dropped before `onAddSuccess` ever runs.

`onAddSuccess` is where the real decisions are made. `checkResponse` may throw, a null `getData()` throws a `ValidationException` tagged "Data", and a null id throws one tagged "Details". A null body presumably blows up in `checkResponse` or at `response.getData()`. All of these land in the single `catch (Exception ex)`, which shows a dialog with `ex.getMessage()` and sends an `ErrorResult`. The dialog is all the user sees, and it may even show a null message for a plain NullPointerException. Nobody can later tell which check failed, which status the server returned, or whether a stack trace pointed at something else. On the happy path the new id goes to the listener and is not recorded anywhere either.

There is also a silent-drop case in all three delivery points. Each one is guarded by a listener null check with no else branch. If the fragment has detached its listener, a success or a failure disappears without any sign.

The file already depends on the Android platform through `android.content.Context`. The plain choice is therefore `android.util.Log` with a private `TAG` constant. I add a new constant rather than reusing `requestId`, because `requestId` is public and is compared by callers against result types; I leave it untouched. I use a string literal for the tag instead of deriving it from the class name, so the tag stays stable and readable.

I considered folding the diagnostics into the dialog text, for example appending the status to the message. That would change what users see, and the dialog behaviour is part of the contract. Everything new goes to the log only. The order of dismissing progress, showing the dialog and notifying the listener stays as it is. I also considered rejecting a null `PaymentDTO` up front. The comment says the DTO is sent as given, and refusing it would be a behavioural change, so I only warn about it and update the comment to say a null DTO is logged, not rejected.

To get the HTTP status into the rejection log, `onAddSuccess` needs it. The method is private, so I can widen it to take the body plus `response.code()` without affecting any caller. The fragment only constructs the presenter, calls `addPayment(paymentDTO)` and matches results on `PaymentAddPresenter.requestId`. Both of those stay the same, so it keeps compiling and keeps getting the same results.

The log calls are placed as follows. A debug line goes before `showProgress` noting that the request is being enqueued with its `requestId`. `onError` gets an error-level line that carries `th` itself, so the full stack trace is kept. `onSuccess` gets a debug line with the status and whether a body is present. At the top of `onAddSuccess`, an explicit warning is logged when the body is null. This does not change the flow; the try block still fails the same way. A successful add gets an info line with the id and status. The catch block gets a warning with the status, the message and the exception. Each listener check gets an else branch that warns that the result was dropped. I deliberately do not log the DTO contents, since payment data has no business in the device log; only null versus non-null matters for diagnosis.

Take a transport failure, say the server is unreachable. Today the listener gets `Result(ErrorResult, requestId)` and the log holds nothing from this class. Afterwards the listener gets the same result, and the log shows "add payment request failed before a response arrived" with the throwable's stack trace. Now take a reply with status 200 whose data has a null id. Today the user sees the error dialog with the `ValidationException` message, the listener gets an `ErrorResult`, and there is no log. Afterwards the dialog and result are identical. The log additionally shows "add payment response: http 200, body present" and then "add payment rejected (http 200): …" with the exception's message and trace.

Some edge cases need care. A null body logs "body missing" in `onSuccess` and the explicit warning in `onAddSuccess`, and then still takes the catch path as before. If the listener itself throws inside the success branch, the catch block now logs that exception with the status before the existing dialog appears. That matches today's handling and simply makes it visible. The success info line is written before the listener is called, so it records the id even if delivery then fails. None of the new lines can throw: string concatenation with a null message or a null id just prints "null".

A test should pin down that results are unchanged. Transport failure, null body, null data, null id and a valid id should each produce the same `Result` type and value with `requestId` as before. With Robolectric's shadow log, the test can also assert that the error path records the throwable and that the rejection line contains the HTTP code. A case with a null listener should produce the "dropped" warning and no crash.

@@ -7,6 +7,7 @@
 package app.payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.DmsPaymentApi;
 import app.util2.DialogUtils;
@@ -34,6 +35,8 @@
      */
     public static Integer requestId = PaymentAddPresenter.class.getName().hashCode();
 
+    private static final String TAG = "PaymentAddPresenter";
+
     public PaymentAddPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -41,29 +44,41 @@
     public void addPayment(PaymentDTO dto) {
         Context c = context;
         Retrofit client = ApiClientFactory.createPharmaApiClient(c);
-        // The DTO is sent as it was given, with no checks in this class.
+        // The DTO is sent as it was given; a null one is only logged, not rejected.
+        if (dto == null) {
+            Log.w(TAG, "addPayment: called with a null PaymentDTO, sending it anyway");
+        }
         Call<BaseAddResponse> call = client.create(DmsPaymentApi.class).add(dto);
+        Log.d(TAG, "addPayment: enqueueing add request, requestId=" + requestId);
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(c) {
             @Override
             public void onError(Throwable th) {
                 dismissProgress();
+                Log.e(TAG, "add payment request failed before a response arrived", th);
                 if (null != listener) {
                     listener.onResult(new Result(new ErrorResult(), requestId));
+                } else {
+                    Log.w(TAG, "onError: no listener attached, error result dropped");
                 }
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 dismissProgress();
+                Log.d(TAG, "add payment response: http " + response.code()
+                        + ", body " + (response.body() == null ? "missing" : "present"));
                 // A null body ends in the catch block of onAddSuccess and is reported as an error.
-                onAddSuccess(response.body());
+                onAddSuccess(response.body(), response.code());
             }
         });
     }
 
-    private void onAddSuccess(BaseAddResponse response) {
+    private void onAddSuccess(BaseAddResponse response, int httpCode) {
+        if (response == null) {
+            Log.w(TAG, "add payment response has no body (http " + httpCode + ")");
+        }
         try {
             checkResponse(response); // Check exception
             BaseAddResponseData data = response.getData();
@@ -75,15 +90,21 @@
             if (id == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
+            Log.i(TAG, "payment added, id=" + id + " (http " + httpCode + ")");
             if (listener != null) {
                 listener.onResult(new Result(id, requestId));
+            } else {
+                Log.w(TAG, "onAddSuccess: no listener attached, id " + id + " dropped");
             }
         } catch (Exception ex) {
-            // Every failure here shows a dialog with the exception's message before the listener
-            // gets an ErrorResult.
+            // Every failure here is logged with the HTTP status, then shows a dialog with the
+            // exception's message before the listener gets an ErrorResult.
+            Log.w(TAG, "add payment rejected (http " + httpCode + "): " + ex.getMessage(), ex);
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestId));
+            } else {
+                Log.w(TAG, "onAddSuccess: no listener attached, error result dropped");
             }
         }
     }
